The tests of the application's start cover the consent question only for one new user who agrees at once. Nothing checks that consent is unrecorded while the dialog is still open, that a user who leaves without answering is asked again, or that one who agreed earlier is left alone. A build that asks on every launch, or that takes consent as given before the user answers, would pass. We want these cases pinned down, including that starts in the pendant and wallpaper processes record no consent, and each test should begin as a new user.

Consent has two sides that a test can observe: the dialog on the top window, recognised by the text "用户协议与隐私政策", and the stored answer that SpUtils.isCheckPlocy() returns. The launcher test looks at both, but not at both moments. Before the agreement it checks only the dialog, and only after AppHost.agreeConsent() does it check that the answer is stored and the dialog is gone.

That leaves a real hole. Suppose the home stored the answer as soon as it showed the dialog. In the present launcher test the dialog is found, agreeConsent() runs, isCheckPlocy() is true, the title is gone and the home is not finishing, so every assertion holds. The user's answer would mean nothing, and the test would not notice. If the stored answer is also compared with false while the dialog is up, the same build fails with expected false and actual true.

The returning user has the opposite gap. That test calls SpUtils.setCheckPlocy(true), builds NewBathMosActivity, compares getAppApi() with getActor(2) and finishes with AppHost.runLooper(). It never looks at the window. If the home ignored the stored answer and asked on every launch, the actor comparison would still hold and the test would pass. With the dialog compared against false after the looper has run, that build fails with expected false and actual true.

Because both sides matter together, I want one private check that takes the expected state of each: asked for the dialog and recorded for the stored answer. A new user before answering is asked = true and recorded = false, while a user who agreed is asked = false and recorded = true. The alternative is to repeat the long AppHost.texts(AppHost.topWindow()!!) expression in every case. That would copy the title many times and make it easy to check one side and forget the other, which is exactly the present weakness. Each comparison gets its own message, so a failure says which side is wrong.

The launcher test keeps everything it asserts today, expressed through this check, and also requires that the home is not finishing while the dialog is up. The dialog belongs over a living home, so an activity that closed itself behind the dialog should be caught before the agreement as well as after it.

Single launches cannot show what is remembered, so I add three cases that launch twice. In the first, the user leaves without answering: the activity finishes, the looper runs, the answer must still be false, and the next launch must ask again. In the second, the user agrees, the home finishes, and the next launch must show no dialog with the answer still stored. Agreeing through the dialog matters here, because the returning user's test sets the value directly and so says nothing about whether a real agreement lasts until another launch.

The third case covers an answer that is cleared afterwards. It starts with setCheckPlocy(true), launches without a dialog, finishes that home, sets the value to false and launches again. The second launch must ask. This separates a home that reads the stored answer from one that merely remembers an earlier launch in the same process. I set the value directly in this case, since what is under test is the decision made from the stored value.

For leaving the home I use finish() on the activity and let the looper run. I do not drive pause, stop and destroy through the controller myself, because AppHost probably keeps the activities it launches and closes them at the end of a test, and destroying one twice could cause trouble unrelated to consent. For the same reason the unanswered case does not press the agree button after its second launch. Two dialogs may exist at that moment, and which of them agreeConsent() would choose still has to be checked.

With more tests storing an answer, the starting state deserves to be explicit. At present setUp() calls only StandIn.use(), so the launcher test relies on nothing having left a true behind. Robolectric normally gives every test fresh application data, but a helper holding static state could outlive a test, and I do not want the result to depend on the order in which JUnit runs the methods. Setting the value to false after StandIn.use() makes every test begin as a new user. The returning user's test sets true in its own body, which runs after setUp(), so its scenario is intact.

The other processes need attention too, since a start there must not count as agreement. The loop over "pendant" and "wallpaper" checks each process's name and that it is not the main one, but it says nothing about consent. One assertion inside the loop requires that the answer is still false and puts the tag into the message. The tests that start FloatWindowsService and the wallpaper engine run more code than a bare process start, so they get the same assertion after their existing checks. No consent dialog is looked for in these three places, because they launch no home, and whether any window exists there is not something I want to assume.

I leave out process starts with consent already given. A start with a true answer may run initialisation that these tests do not exercise today, so whether the test environment supports it has to be checked first. That would be a separate subject from whether consent is asked and recorded properly.

In the returning user's test the timing must stay exact. The actor comparison has to happen before the looper runs, because its point is that the IPC service has not been created yet. So I only keep the controller in a local value, still register it in AppHost.activities, and put the consent and finishing checks after AppHost.runLooper(). By then delayed work has had its chance to bring up a dialog, which also makes the absence of one a stronger statement.

@@ -68,11 +68,17 @@
             AppHost.startProcess(tag)
             assertEquals(tag, ContextUtil.getApp().getProcessName())
             assertTrue(ContextUtil.getApp().isMainProcess().not())
+            // only the user's answer in the dialog is consent, never the start of a process
+            assertFalse("consent recorded by the start of $tag", SpUtils.isCheckPlocy())
         }
     }
 
     @Before
-    fun setUp() { StandIn.use() }
+    fun setUp() {
+        StandIn.use()
+        // every test begins as a new user, whatever an earlier one recorded
+        SpUtils.setCheckPlocy(false)
+    }
 
     @After
     fun tearDown() = StandIn.close()
@@ -81,11 +87,49 @@
     @Test
     fun launcherAsksConsentThenTheHomeRuns() {
         val home = AppHost.launch(NewBathMosActivity::class.java)
-        assertTrue(AppHost.texts(AppHost.topWindow()!!).contains("用户协议与隐私政策"))
+        assertConsent(asked = true, recorded = false)
+        assertFalse(home.get().isFinishing)
         AppHost.agreeConsent()
-        assertTrue(SpUtils.isCheckPlocy())
-        assertFalse(AppHost.texts(AppHost.topWindow()!!).contains("用户协议与隐私政策"))
+        assertConsent(asked = false, recorded = true)
         assertFalse(home.get().isFinishing)
+    }
+
+    /** Leaving the dialog unanswered is no consent: the next launch asks again. */
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        val left = AppHost.launch(NewBathMosActivity::class.java)
+        assertConsent(asked = true, recorded = false)
+        left.get().finish()
+        AppHost.runLooper()
+        assertFalse("consent recorded by leaving", SpUtils.isCheckPlocy())
+        val home = AppHost.launch(NewBathMosActivity::class.java)
+        assertConsent(asked = true, recorded = false)
+        assertFalse(home.get().isFinishing)
+    }
+
+    /** An agreement given in the dialog lasts: the next launch runs the home without asking. */
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        val first = AppHost.launch(NewBathMosActivity::class.java)
+        AppHost.agreeConsent()
+        first.get().finish()
+        AppHost.runLooper()
+        val home = AppHost.launch(NewBathMosActivity::class.java)
+        assertConsent(asked = false, recorded = true)
+        assertFalse(home.get().isFinishing)
+    }
+
+    /** The recorded answer decides, not an earlier launch: once it is cleared, the home asks again. */
+    @Test
+    fun clearedConsentIsAskedAgain() {
+        SpUtils.setCheckPlocy(true)
+        val agreed = AppHost.launch(NewBathMosActivity::class.java)
+        assertConsent(asked = false, recorded = true)
+        agreed.get().finish()
+        AppHost.runLooper()
+        SpUtils.setCheckPlocy(false)
+        AppHost.launch(NewBathMosActivity::class.java)
+        assertConsent(asked = true, recorded = false)
     }
 
     /** A returning user: the home's resume asks the main process's actors before Android creates the IPC service. */
@@ -93,9 +137,13 @@
     fun returningUsersHomeFindsTheActors() {
         SpUtils.setCheckPlocy(true)
         // created and resumed; the service that its start asked for is not created yet
-        AppHost.activities += Robolectric.buildActivity(NewBathMosActivity::class.java, Intent(AppHost.app, NewBathMosActivity::class.java)).setup()
+        val home = Robolectric.buildActivity(NewBathMosActivity::class.java, Intent(AppHost.app, NewBathMosActivity::class.java)).setup()
+        AppHost.activities += home
         assertTrue(ContextUtil.getApp().getAppApi() === ContextUtil.getApp().getActor(2))
         AppHost.runLooper()
+        // this user agreed earlier, so nothing asks again
+        assertConsent(asked = false, recorded = true)
+        assertFalse(home.get().isFinishing)
     }
 
     /** The pendant process's start binds to the main process's ProcessDataService and is connected. */
@@ -105,6 +153,7 @@
         AppHost.runLooper()
         assertEquals("pendant", ContextUtil.getApp().getProcessName())
         assertTrue((IIpcClientApi.instance as IpcClientApi).isConnected)
+        assertFalse("consent recorded by the pendant's service", SpUtils.isCheckPlocy())
     }
 
     /** The system gives a live wallpaper's engine a surface and shows it: attached as the home screen's, visible. */
@@ -113,5 +162,13 @@
         val engine = AppHost.startWallpaper(LiveWallpaperSvc::class.java)
         assertEquals("wallpaper", ContextUtil.getApp().getProcessName())
         assertTrue(engine.isVisible && !engine.isPreview)
+        assertFalse("consent recorded by the wallpaper's engine", SpUtils.isCheckPlocy())
+    }
+
+    /** Checks both sides of the consent: whether its dialog is on top, and whether the user's answer is stored. */
+    private fun assertConsent(asked: Boolean, recorded: Boolean) {
+        val texts = AppHost.texts(AppHost.topWindow()!!)
+        assertEquals("consent dialog on top", asked, texts.contains("用户协议与隐私政策"))
+        assertEquals("consent recorded", recorded, SpUtils.isCheckPlocy())
     }
 }
